Transformers on a ReactiveLog can only ever be added. Once a filter, a mapper or a temporary tap is in the chain, it stays there for the life of the logger. Undoing one today means building a whole new logger, which is what tests end up doing by swapping the instance. Callers need a way to take a transformer out again, either the one registration they added or a given transformer instance. The remaining transformers should keep working in their original order, and logging should carry on without losing entries while the chain changes.

The logger keeps a list of transformer functions and a single subscription, chain, to the composed observable. Each call to addTransformer appends to the list, unsubscribes the old chain, and folds the input subject through every transformer in order. It then subscribes an action that forwards whatever comes out to the output subject. Both addTransformer and log are synchronized, so a log entry never reaches the input subject while the chain is half torn down.

The gap is that the list only grows. The method returns void, and nothing else touches the list. A transformer that narrows what subscribers see, such as one built from levelFilter with a high minimum, can never be lifted. A transformer added for a short diagnostic session stays forever. The logger already knows how to rebuild its chain from the list, so the missing piece is removal, not any new composition logic.

I want two ways to remove. First, addTransformer hands back a Subscription; unsubscribing it takes out exactly the registration it came from. Second, removeTransformer takes a transformer instance and removes its earliest registration. This covers the one passed to the constructor, which has no handle because a constructor cannot return one. Subscription is already the type the class imports and returns from subscribe, so handing one back fits RxJava's usual way of undoing a registration. It also fits the class's existing vocabulary.

Changing the return type of addTransformer from void to Subscription is source-compatible for existing callers. The constructor calls addTransformer and ignores the result. AnyLog's static addTransformer, which MainApplication uses to add getTransformer(), probably forwards the call as a statement and discards the value, so it keeps compiling. It could later pass the handle on, but that belongs to that class.

The same transformer instance may be added twice, and the list must tell registrations apart. If I stored the bare functions and removed by equality, unsubscribing the second handle would take out the first occurrence instead. So each call wraps the function in a small private Registration object that keeps the default identity equality. The list holds these wrappers, and a handle removes its own wrapper with List.remove, which finds that exact object. removeTransformer walks the list and compares the wrapped function by reference, because the anonymous functions the class hands out have no meaningful equality anyway. It removes the first match and reports whether it found one.

The handle must be idempotent and honest. Instead of a separate flag, isUnsubscribed asks whether the registration is still in the list. So a handle whose registration was taken out through removeTransformer also reports itself unsubscribed. Unsubscribing it again finds nothing to remove and does not rebuild. Both methods lock on the ReactiveLog instance, the same monitor the synchronized methods use, so the list is never read or changed while log is pushing an entry through. Java monitors are reentrant, so a transformer that removes itself from inside a call on the logging thread does not deadlock.

The rebuild logic moves into a private rebuild method shared by add and both removal paths. It unsubscribes the current chain, folds input through the remaining registrations in list order, and subscribes the forwarding action again. Callers only reach it while holding the lock. With every transformer removed, the fold leaves input itself, so entries reach subscribers exactly as logged. That is the same as the identity transformer getTransformer returns.

Take a logger built with getTransformer() and then given a second transformer that applies levelFilter(Level.warn). A TestSubscriber is attached through subscribe. Under the present lines, log(Level.info, "a", caller) never reaches the subscriber, for the lifetime of the logger. Under the new lines it is also filtered while the filter is in. After the handle returned for the filter is unsubscribed, the same call delivers one LogInfo with level info, message "a", a null tag and printed false, because only the identity transformer is left.

Now add one transformer instance twice, say one built from a map over tagMapper("x") followed by a counting side effect, and keep both handles. Before any removal, each entry passes through it twice. Unsubscribing the second handle leaves one pass, and the first handle still reports isUnsubscribed false. Calling removeTransformer with the same instance then removes the remaining registration and returns true. After that, both handles report unsubscribed, and another removeTransformer call returns false.

I considered simply exposing the list or adding a clear method. Exposing the list would let callers change it without rebuilding, which silently desynchronises the chain. A clear method would still not let one caller undo its own addition without disturbing the others. Handles keep removal local to whoever added the transformer. removeTransformer by instance is a fallback for the constructor's transformer and for code that kept the function but not the handle.

One thing stays as it is. printMapper marks an entry as printed, so an entry that passes through a removed printing step before the rebuild is not printed twice by a later one. That protection comes from the LogInfo flag and does not depend on the list. I also keep the existing order of work in a rebuild, so entries logged after a removal see only the remaining transformers.

The comments need to follow. The class comment should say that transformers can be taken out again and that the chain is rebuilt from those remaining. The comment on log names addTransformer as the method it synchronizes with; it should name removeTransformer too. getTransformer's comment should mention that each call returns a new instance. So removing by instance takes out only the one that was passed in, not every identity transformer in the chain. The constructor gains a short comment pointing to removeTransformer, since its transformer has no handle.

A test should pin down several things. An entry filtered while a transformer is in reaches subscribers once its handle is unsubscribed. Unsubscribing a handle twice causes no error and no change. The same instance added twice is removed one registration at a time. removeTransformer returns true then false for a single registration, and the matching handle then reports itself unsubscribed. Removing every transformer lets entries through unchanged. The order of the remaining transformers should also be checked, with two tagging mappers where the later one wins, and removing the later one makes the earlier tag visible.

Nothing here touches the output subject or subscribe, so existing subscribers keep receiving entries across rebuilds. The tests that replace the logger instance keep working, since the constructor signature is unchanged.

@@ -15,6 +15,8 @@
 /**
  * Log entries flow from log() through the transformers, in the order they were added, to the
  * subscribers. The chain is subscribed here, so entries are printed even with no subscriber.
+ * A transformer can be taken out again, through the subscription addTransformer returns or by
+ * removeTransformer; the chain is then rebuilt from the transformers that remain, in their order.
  */
 public class ReactiveLog {
 
@@ -46,18 +48,33 @@
         }
     }
 
+    /**
+     * One place in the chain. Each call to addTransformer gets its own registration, so the same
+     * transformer added twice is taken out one registration at a time.
+     */
+    private static final class Registration {
+        final Func1<Observable<LogInfo>, Observable<LogInfo>> transformer;
+
+        Registration(Func1<Observable<LogInfo>, Observable<LogInfo>> transformer) {
+            this.transformer = transformer;
+        }
+    }
+
     private final PublishSubject<LogInfo> input = PublishSubject.create();
     private final PublishSubject<LogInfo> output = PublishSubject.create();
-    private final List<Func1<Observable<LogInfo>, Observable<LogInfo>>> transformers = new ArrayList<>();
+    private final List<Registration> transformers = new ArrayList<>();
     private Subscription chain;
 
+    /**
+     * The given transformer starts the chain; it can be taken out with removeTransformer.
+     */
     public ReactiveLog(Func1<Observable<LogInfo>, Observable<LogInfo>> transformer) {
         addTransformer(transformer);
     }
 
     /**
-     * Synchronized with addTransformer, so entries from several threads pass one at a time and
-     * none is lost while the chain is rebuilt.
+     * Synchronized with addTransformer and removeTransformer, so entries from several threads pass
+     * one at a time and none is lost while the chain is rebuilt.
      */
     public synchronized void log(Level level, String message, StackTraceElement caller) {
         input.onNext(new LogInfo(level, message, caller));
@@ -67,14 +84,61 @@
         return output.subscribe(observer);
     }
 
-    public synchronized void addTransformer(Func1<Observable<LogInfo>, Observable<LogInfo>> transformer) {
-        transformers.add(transformer);
+    /**
+     * Appends the transformer to the end of the chain. Unsubscribing the returned subscription
+     * takes this registration out of the chain again; once it is out, for either reason, the
+     * subscription reports itself unsubscribed and further calls do nothing.
+     */
+    public synchronized Subscription addTransformer(Func1<Observable<LogInfo>, Observable<LogInfo>> transformer) {
+        final Registration registration = new Registration(transformer);
+        transformers.add(registration);
+        rebuild();
+        return new Subscription() {
+            @Override
+            public void unsubscribe() {
+                synchronized (ReactiveLog.this) {
+                    if (transformers.remove(registration)) {
+                        rebuild();
+                    }
+                }
+            }
+
+            @Override
+            public boolean isUnsubscribed() {
+                synchronized (ReactiveLog.this) {
+                    return !transformers.contains(registration);
+                }
+            }
+        };
+    }
+
+    /**
+     * Takes the earliest registration of this very transformer instance out of the chain.
+     *
+     * @return false if the transformer is not in the chain
+     */
+    public synchronized boolean removeTransformer(Func1<Observable<LogInfo>, Observable<LogInfo>> transformer) {
+        for (int i = 0; i < transformers.size(); i++) {
+            if (transformers.get(i).transformer == transformer) {
+                transformers.remove(i);
+                rebuild();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the current chain and subscribes a new one through the registered transformers in
+     * order. With no transformer left, entries reach the subscribers as logged.
+     */
+    private void rebuild() {
         if (chain != null) {
             chain.unsubscribe();
         }
         Observable<LogInfo> observable = input;
-        for (Func1<Observable<LogInfo>, Observable<LogInfo>> t : transformers) {
-            observable = t.call(observable);
+        for (Registration registration : transformers) {
+            observable = registration.transformer.call(observable);
         }
         chain = observable.subscribe(new Action1<LogInfo>() {
             @Override
@@ -136,7 +200,8 @@
     }
 
     /**
-     * Hands the entries on unchanged.
+     * Hands the entries on unchanged. Each call gives a new instance, so removeTransformer takes out
+     * only the one that was passed in.
      */
     public static Func1<Observable<LogInfo>, Observable<LogInfo>> getTransformer() {
         return new Func1<Observable<LogInfo>, Observable<LogInfo>>() {
